The saved-images album shows pictures in an order nobody chose. The folder scan walks the file list backwards, so the grid order is just whatever the file system hands back, reversed. The same pictures can come up in a different order from one device or storage to another, and a freshly saved image is not reliably at the top. The album should list saved images newest first by modification time, with a stable order when two files share a time. Whoever opens the screen should also be able to ask for oldest first instead.

Today `onCreate` lists the app folder with `listFiles()` and walks the array from the last index down to 0. It keeps a file if it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg", appending each kept path to the static `savedImagePaths`. The walk is backwards, so the list ends up in the reverse of the order `listFiles()` returned. `listFiles()` promises no order at all, and the existing comment admits the file system decides it. So the grid order is an accident of the storage: on one device it might look alphabetical, on another it tracks directory insertion, and after files are deleted and re-added it can shuffle.

For an album of things the user saved, the natural order is by time, newest first. The obvious key is the file's modification time, and `File.lastModified()` gives it without new dependencies. Whoever opens the screen might want the opposite order, so I also accept a boolean intent extra that flips it to oldest first. The only caller today starts the screen with a plain intent and no extras. So the default has to be newest first, and that caller gets the new order without changing anything.

Within `onCreate` I sort `savedImagePaths` in place, not into a fresh list. This matters because the adapter is built with `new AlbumAdapter(this, savedImagePaths)` before the list is cleared and refilled. It holds that very list object. The adapter also reads `MyAlbumActivity.savedImagePaths.get(MyAlbumActivity.selectedPosition)` when the user taps a cell. If I swapped in a new list, the grid and the tap handler could disagree about which image sits at a position. Sorting the same object keeps both views in step, and the sort finishes before `setAdapter` is called, so the grid never draws the unsorted state.

One might simply call `imageFile.lastModified()` inside a comparator. I don't, because each call hits the file system again. If a file is touched while the screen opens, say the app is still writing a just-saved picture, two comparisons could see different times for the same file. That can break the comparator contract, and the sort may throw or give an inconsistent order. Instead I read each accepted file's modification time once, during the scan, and record it in a map keyed by the same path string that goes into the list. The comparator then only looks up fixed numbers. It is also cheaper, since the scan already has a `File` in hand.

Ties need a rule. `lastModified()` returns 0 when the time cannot be read, and a batch of images saved in the same second can share a timestamp on storage with coarse resolution. If I relied only on the sort being stable, equal times would keep the backwards-walk order, which is exactly the file-system accident I want to remove. So equal times fall back to comparing the path strings. I keep that tie-break ascending in both directions, which makes the result fully deterministic for a given folder. When times differ I compare the two longs by hand instead of calling `Long.compare`, which keeps the code free of any API-level question on old devices.

Here is a concrete case. Say the folder holds "a.png" (50 KB, modified at 1000) and "b.jpeg" (50 KB, modified at 2000). If `listFiles()` returns a.png then b.jpeg, the present code yields b.jpeg, a.png. If it returns b.jpeg then a.png, the present code yields a.png, b.jpeg. With the change, both cases give b.jpeg then a.png, and with the oldest-first extra set both give a.png then b.jpeg. Now add "c.png" with the same time as "a.png". Newest first gives b.jpeg, a.png, c.png, with the tie settled by path.

The filtering itself stays exactly as it is. A 900-byte "a.png" is still skipped with the "Invalid Image" log, and a 50 KB "c.gif" is still skipped. The contains-based extension check is not touched either. Only files that make it into `savedImagePaths` get a timestamp recorded. So every path the comparator sees has an entry in the map, and unboxing the looked-up value cannot meet a missing key.

The backwards walk can stay. It no longer decides the final order, but it still feeds the same set of paths, and changing it would only churn the loop. Its comment, though, says paths end up in reverse of the `listFiles()` order, which is no longer the final order. I reword it to say the walk order is arbitrary and the list is sorted once the walk is done. The class comment at the top describes what the screen passes to the adapter. I extend it with the ordering and the option, so a reader learns the order without digging into `onCreate`.

The empty or missing folder path is untouched. When `listFiles()` returns null the code still prints "Empty Folder", the list stays cleared, and the sort is only called inside the non-null branch. For an empty array the sort runs over an empty list, which is harmless.

The video-folder scan below it is left alone. Its list is local and is only printed after "DD--". Reordering it would change that printout and nothing a user sees, so it falls outside this feature.

The option is read with `getIntent().getBooleanExtra(...)` and a default of false, so a missing extra means newest first. I expose the extra's key as a public constant on the activity. Other screens must use that name to ask for oldest first, so it is part of the screen's small public surface. Nothing stored on disk or sent anywhere depends on it. Existing names like `savedImagePaths`, `selectedPosition` and the adapter field stay as they are.

The sort lives in a small private static helper that takes the list, the map of times and the direction, and sorts the list in place. The work stays beside the scan, but `onCreate` does not grow a long anonymous comparator. It needs `Comparator` and `HashMap` from `java.util`, added next to the existing `ArrayList` and `Collections` imports.

The existing album test compares `savedImagePaths` as a set and looks positions up with `indexOf`. Both still hold, because the set of accepted paths is unchanged and positions are read from the same list. It also checks that a single accepted file gives size 1 and that an empty case gives an empty list. Neither depends on order.

A new test should create two qualifying images with distinct `setLastModified` values and assert that the newer one sits at index 0 by default. Then it should start the screen with the oldest-first extra and assert the reverse. A third case should give two images the same modification time and check that they come out in path order no matter which file was created first. One more should keep a too-small file next to the others to confirm that filtering still drops it before sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the app has saved in a grid. On each creation it scans one folder on external
  * storage and keeps files over 1024 bytes whose names contain ".jpg", ".png" or ".jpeg". It passes
- * them to AlbumAdapter through the static savedImagePaths list. It also scans the video folder for
+ * them to AlbumAdapter through the static savedImagePaths list, newest first by modification time
+ * unless the starting intent asks for oldest first. It also scans the video folder for
  * mp4 names, but that list is only printed. Back, from the system or from the on-screen button,
  * opens MainActivity.
  */
@@ -31,12 +32,18 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyAlbumActivity extends AppCompatActivity {
     public AlbumAdapter albumAdapter;
     public GridView albumGrid;
     public ImageView backButton;
     public static int selectedPosition;
+    /**
+     * Intent extra: when true the album lists the oldest saved image first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
     /**
      * Static list, cleared and refilled in every onCreate.
      */
@@ -83,13 +90,17 @@
         // called only after the scan.
         this.albumAdapter = new AlbumAdapter(this, savedImagePaths);
         savedImagePaths.clear();
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        // Modification times are read once during the scan so the sort below compares fixed values
+        // even if a file is touched while the screen is opening.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         // The path is the external storage root, then "/", the app name and "/"; listFiles returns
         // null when that folder is missing or cannot be read.
         File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/").listFiles();
         if (listFiles != null) {
             int length = listFiles.length;
-            // Walks from the last index down to 0, so paths are added in reverse of the order
-            // listFiles returned, which the file system decides.
+            // Walks from the last index down to 0. The order listFiles returns is decided by the
+            // file system, so the kept paths are sorted by date once the walk is done.
             while (true) {
                 length--;
                 if (length < 0) {
@@ -105,9 +116,12 @@
                     Log.e("Invalid Image", "Delete Image");
                 } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
                     savedImagePaths.add(file);
+                    modifiedTimes.put(file, imageFile.lastModified());
                 }
                 System.out.println(file);
             }
+            // Sorted in place: the adapter already holds this same list object.
+            sortByDate(savedImagePaths, modifiedTimes, oldestFirst);
         } else {
             System.out.println("Empty Folder");
         }
@@ -135,4 +149,24 @@
         }
         printStream.println(logBuilder.append(arrayList).toString());
     }
+
+    /**
+     * Orders the paths by the modification times recorded during the scan, newest first unless
+     * oldestFirst is set. Equal times fall back to the path so the order does not depend on the
+     * file system.
+     */
+    private static void sortByDate(ArrayList<String> paths, final HashMap<String, Long> modifiedTimes, final boolean oldestFirst) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return oldestFirst ? byTime : -byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
